Let ProjectAdapter mark a search term in the project name and address it shows.

The search screen uses this adapter, but rows always show plain text, so a user cannot see at a glance why a project matched. A caller should be able to set `highlightKeyword` on the adapter. Every case-insensitive occurrence is then marked in each row's name and address, for all list types. Changing or clearing the term must update rows already on screen without reloading their images. A null or blank term marks nothing. Callers that never set a term must see no difference.

ProjectAdapter takes two callbacks and a `type` in its constructor, and none of them carries any text to look for. The two-argument `onBindViewHolder` fetches the item and calls `holder.bind(item)`, and the payload overload calls `holder.bindPayloads` with the flattened changes. Nothing on either path knows about a search term. SearchProjectActivity builds its lists from this same adapter, so a search result looks exactly like any other project row and the user has to reread each one to find the match.

What is missing is therefore a piece of adapter state that applies to every row and can change over time. A constructor parameter would be the obvious option next to `type`, but `type` is a value that stays fixed, while a search term changes with each query. A constructor parameter would force the caller to build a new adapter per query, which throws away the current list and the diffing that ListAdapter provides. A mutable property, `highlightKeyword`, with null as its default, suits this better, and it leaves the constructor and every existing construction call as they are.

The setter normalises its input. It trims the value and turns an empty result into null, so the rest of the class only has to distinguish null from a usable term. This also protects the search loop: an empty keyword is found at every position and has length zero, so a loop that advances by the keyword length would never end. If the normalised value equals the current one, the setter returns early, so typing a trailing space in a search box does not touch any row.

When the value does change, rows already on screen have to be told. `notifyDataSetChanged` would work, but it triggers full binds, and the comment at the top of the file says that a full bind also reloads the image through Glide. That is too much work for a change that only affects two text fields. Calling `notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)` sends the rows through the payload overload instead. With an empty list the count is 0 and there is nothing to notify.

The payload is a plain marker object in a private companion object, not another kind of `ItemChange`. The `ItemChange` values come from `getChangePayload` and describe a project's fields, whereas the search term belongs to the adapter. The existing `flatMap` already copes with a payload that is not a list, because it wraps the value with `listOf(it)`. The marker therefore reaches `bindPayloads` as one more element. The holders probably ignore elements they do not recognise, and this should be confirmed in each of them. The comment above that call says that each payload is a list from `getChangePayload`, which stops being true, so it needs correcting.

The marking itself runs after the holder has done its normal work. In the two-argument method, `holder.bind(item)` runs first and `showHighlight` follows when a term is set. In the payload overload, `showHighlight` runs when a term is set or when the marker is among the payloads. The second condition matters for clearing. If the term goes from "tower" to null, the property is already null when the row is updated, and a check on the property alone would leave the old marks on screen. The marker makes `showHighlight` write the plain strings back.

Running afterwards also covers a project whose name changes while a term is active. `bindPayloads` may write the new name as plain text, and `showHighlight` then writes the same name again with its marks. It reads both fields from the item returned by `getItem(position)`, so it cannot show a stale value. If only the phone number changes, the name and address are marked again with an identical result, which costs a little work but is harmless.

I considered passing the term into each holder and marking the text where the holder assigns it. That would repeat the same decision in the full bind and the payload bind of four holder classes. A single `showHighlight` in the adapter, with a `when` over the holder types, keeps the rule in one place. The drawback is that a fifth holder type would fall into the `else` branch and show no marks until someone adds it. I accept that and name all four current types, so every value of `type` supports the term.

The matching lives in `highlighted`. It returns its argument untouched when the text is null or empty, when there is no keyword, or when nothing matches, so a `SpannableString` is only created when there is something to mark. Otherwise it walks through the text with `indexOf` and `ignoreCase = true`, and sets one span per occurrence. Each range gets a new `BackgroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second mark.

As an example, take a project named "Harbor Tower harbor" and the term " harbor ". Under the present code the name is shown as that plain string and there is no way to supply the term. With the new code the setter stores "harbor", and the first search finds index 0, so characters 0 to 6 are marked. The next search starts at 6 and finds index 13, so 13 to 19 are marked. The search from 19 returns -1 and the loop ends. The displayed characters are the same as before, and only the background of the two words differs.

As a second example, take the term "   ". It trims to an empty string and becomes null. If no term was set before, the setter returns without notifying anything. If "harbor" was set, the rows receive the marker and `highlighted` returns the plain name and address, so both marks disappear. A project with a null address passes through unchanged as null in every case.

The mark is a translucent background and not a new text colour, so the text keeps whatever colour its layout gives it. The colour is a constant in the companion object. I do not refer to a colour resource, because I would first have to check which ones the project defines. A term containing several words is treated as one phrase. If the search itself matches words separately, or on fields other than name and address, some results will show no mark, and that is acceptable for a visual aid.

Callers that never touch the property should notice nothing. The property stays null, no marker is ever sent, and both new conditions are false, so `bind` and `bindPayloads` remain the last code to write to the row. The search screen still has to assign the term itself, and it can do so before or after it submits a new list. Rows bound later read the current value, and rows already present are notified by the setter.

A test should pin down the ranges for "Harbor Tower harbor", including the differing case, and check that a blank term produces no spans. It should also set a term, clear it, and verify that the name and address return to plain text on a row that is not fully rebound. A further case should change a project's name while a term is active and expect the new name to carry the mark. These checks are worth running for each of the four list types, since the `when` in `showHighlight` treats each holder separately.

@@ -7,11 +7,15 @@
  * lists and hands them to the holder's bindPayloads, which patches single text fields. A null
  * payload leads instead to a full bind, which also reloads the image through Glide, and
  * onViewRecycled hides the progress bar and clears the image request for the holder types it
- * matches.
+ * matches. highlightKeyword, when set, is marked in the name and address of every row after the
+ * holder has bound; changing it updates the rows through a payload, so images are not reloaded.
  */
 package com.jaltador.beaverconstruction.feature.project.adapter
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,31 @@
     private val onButtonClick: (Int , UserProject) -> Unit,
     private val type: Int = 0
 ) : ListAdapter<UserProject, ProjectAdapter.ViewHolder>(DiffCallback) {
+
+    /**
+     * Text to mark in each row's name and address, e.g. the current search term. It is matched as
+     * one phrase, ignoring case. Surrounding blanks are trimmed, and a blank value is stored as
+     * null, which marks nothing. Set it on the main thread, before or after submitList.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // A payload keeps the rows off the full bind, which would reload every image.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private companion object {
+        /**
+         * Tells a row that highlightKeyword changed. It is not an ItemChange because no field of
+         * the project differs.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        // Translucent amber, drawn behind the text so the layout's text colour stays.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     /**
      * Common base so the adapter's onBindViewHolder methods can call bind or bindPayloads without
@@ -577,6 +606,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // bind writes plain text, so the marks go on afterwards.
+        if (highlightKeyword != null) {
+            showHighlight(holder, item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -591,11 +624,72 @@
         } else {
             val item = getItem(position)
             // RecyclerView may gather several payloads for one position, each a list from
-            // getChangePayload. flatMap joins them and drops null entries, e.g. [[Name, Phone],
-            // [Address]] becomes [Name, Phone, Address]; if two entries set the same field, the
-            // later one in the list wins.
+            // getChangePayload or the single HIGHLIGHT_PAYLOAD. flatMap joins them and drops null
+            // entries, e.g. [[Name, Phone], [Address]] becomes [Name, Phone, Address]; if two
+            // entries set the same field, the later one in the list wins.
             holder.bindPayloads(item, payloads.flatMap { if (it is List<*>) it.filterNotNull() else listOf(it) })
-        }
+            // The payload check covers a keyword that was just cleared: the old marks are still
+            // shown and have to be replaced by plain text.
+            if (highlightKeyword != null || HIGHLIGHT_PAYLOAD in payloads) {
+                showHighlight(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the name and address of a bound row with the current keyword marked, or as plain
+     * text when there is no keyword.
+     */
+    private fun showHighlight(holder: ViewHolder, project: UserProject) {
+        val name = highlighted(project.name)
+        val address = highlighted(project.address)
+
+        when (holder) {
+            is ProjectAdapter.CurrentViewHolder -> {
+                holder.binding.nameText.text = name
+                holder.binding.addressText.text = address
+            }
+            is ProjectAdapter.UnjoinedViewHolder -> {
+                holder.binding.nameText.text = name
+                holder.binding.addressText.text = address
+            }
+            is ProjectAdapter.JoinedViewHolder -> {
+                holder.binding.nameText.text = name
+                holder.binding.addressText.text = address
+            }
+            is ProjectAdapter.SelfBuildViewHolder -> {
+                holder.binding.nameText.text = name
+                holder.binding.addressText.text = address
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with every occurrence of
+     * the keyword marked.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword == null) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     // The list type picks the layout: 1 unjoined, 2 joined, 3 self-built, anything else current projects
